The SMS code screen is hard to change safely. onViewCreated looks up the views, wires the clicks and renders every stream in one body, and it needs a LongMethod suppression to pass. Each view is also a separate nullable field that onDestroyView has to reset by hand, so a new view means touching several distant places. Please restructure the fragment so that each stream is handled on its own, the rendered views are released together, and the suppression is gone. Users must see no difference, and codeInput must stay available to other classes.

The trouble with this fragment is its shape, not its results. onViewCreated carries a @Suppress("LongMethod") annotation, and the body earns it: it looks up the digit views and the other widgets, attaches the click listeners, and then registers an observer for every stream, most of them with the rendering written inline. To understand what the loading state does, I have to find it among the snackbar, error, item and timer handling.

The second half of the problem is how the views are held. digitViews, resendSmsText, resendSmsButton, errorText, progressBar, dash, errorToast, disableOverlay and headerView are all nullable properties next to codeInput, and onDestroyView sets each of them to null separately. All ten are reset today, so nothing is leaking. But adding a widget means declaring a field, assigning it in onViewCreated and remembering the reset. Forgetting the reset compiles without complaint and keeps a destroyed view reachable for as long as the fragment lives.

Both halves have one cause: the fragment has no object that stands for "the views of the current view hierarchy". I want to introduce one, a private nested class called SmsCodeViews that takes the root view and does the lookups in its property initialisers. The fragment then holds a single nullable views property, created in onViewCreated and dropped in onDestroyView. A widget added to that class later is released without anyone having to think about it.

Splitting onViewCreated into functions alone would be a smaller change, and it would remove the need for the suppression. It would leave the ten fields and the ten resets as they are, though, and that is the part where a slip goes unnoticed. Moving only the views would have the opposite gap, since all the observers would still share one body. The two steps support each other, because the render code can move to the class that owns the widgets and the observers shrink as a result.

codeInput has to stay where it is. It is a public @JvmField, and a Java class in the program, DispatchingObserver, takes this fragment in its constructor, so it probably reads that field directly. I keep the name, the type and the annotation, and onDestroyView still sets it to null. The new class therefore covers the rendered views except the input, and its comment says so.

headerView needs no property at all. It is looked up in onViewCreated and used there to set the back listener and the click listener, and its only other appearance in this code is the reset. A local val with the nullable type ScreenHeaderView? lets the two listener statements stay exactly as written.

I considered making the properties of SmsCodeViews non-null, which would get rid of many safe calls. That would change behaviour, however. Today a missing errorText or dash is simply skipped, and the snackbar code even logs an explicit message when the toast view is null. With non-null properties, a layout variant without one of these ids would crash as soon as the object is built. I have not checked every layout variant, so the lookups stay nullable and the safe calls stay with them.

The observers become one function per stream, called from the end of onViewCreated. I keep the order in which they are registered now: success events, snackbar, loading, error, items, timer, close. Several of them touch the same widgets, and the loading and success handlers both move focus, so the order in which initial values arrive could matter. Keeping the sequence means I don't have to prove that it doesn't.

Not every observer body can move into the view class. The loading handler also enables the input and opens the keyboard, and those act on codeInput, so they remain in the fragment while dimming, the progress bar, the overlay and resend clickability move. The digit loop stays in the items observer as well, because its underline drawable is resolved through the fragment's context; only the list it iterates now comes from views. For errors and the timer, the view class receives plain values, a text and a flag or an already formatted countdown string, so it needs no knowledge of the state types.

Take loading = true. Under the present lines the input is disabled, the progress bar becomes visible, the digits, error text, resend button, resend text and dash get alpha 0.4, the resend button stops being clickable and the overlay is shown. Under the new lines the observer disables the input and passes true to renderLoading, which computes the same 0.4 and applies it to the same widgets. With loading = false both versions give alpha 1, hide the progress bar and the overlay, and make resend clickable again, and the keyboard branch after that is untouched.

The timer is just as direct. For an IdleTimer the present code hides resendSmsText and shows resendSmsButton, and showResendButton does the same two assignments. For a RunningTimer the text is formatted from sms_resend_text with timerState.timer, shown, and the button hidden; the new code formats the string in the fragment and hands it to showResendCountdown. Any other state still matches neither branch and leaves both views alone.

The snackbar handler has one detail worth care. It first checks errorToast for null to log, and then calls show on it. I read views?.errorToast into a local with the same name at the top of the dismissAction block, so both statements below it keep working unchanged and refer to the same value. If the holder itself were null, the result would be the same as a missing toast view: a log entry and no toast. The observer is bound to viewLifecycleOwner, so I don't expect that case in practice.

The text watcher deliberately outlives the view, and I leave it on the fragment. It is created only the first time, and on later views the items observer attaches it. Moving it into SmsCodeViews would give each new view its own watcher and alter when typed text starts producing CodeEntered actions, which is a separate question from this restructuring. The header comment does need updating, since it describes onViewCreated as observing and rendering everything itself.

Any test should pin down what the user sees, not the new structure. The useful cases are loading switched on and then off, checking alpha, overlay, progress bar and resend clickability; an idle and a running timer; and an error state that is visible and one that is hidden. One more case should destroy the view and create it again on the same fragment instance, then emit items and a loading state, and check that the new widgets are updated and that codeInput is null between the two views. That last case covers the release and rebinding, where this restructuring could most easily go wrong.

@@ -2,10 +2,11 @@
  * Runs the SMS code entry screen. A single EditText takes the typed code, and six digit TextViews
  * mirror the item list that SmsCodeViewModel emits. Dependencies are injected in onAttach, and
  * onCreate starts SmsCodeViewModel with the phone and resend time from the arguments.
- * onViewCreated binds the views and sends text changes and resend clicks as actions. It then
- * observes the loading, error, item, timer, snackbar and close streams and renders them.
- * onDestroyView clears the view references but keeps the fragment-scoped text watcher and view
- * models.
+ * onViewCreated binds the views and sends text changes and resend clicks as actions. It then calls
+ * one observe function per stream. The rendered views, except codeInput, live in SmsCodeViews,
+ * which is created anew for every view of the fragment.
+ * onDestroyView drops that object and codeInput but keeps the fragment-scoped text watcher and
+ * view models.
  */
 package app.smscode.ui
 
@@ -54,28 +55,20 @@
 class SmsCodeBottomSheetFragment : Fragment(R.layout.sms_code_fragment) {
 
     /**
-     * Holds num1 to num6 in that order, so index i shows the text of item i from items.
-     */
-    private var digitViews: List<TextView?>? = null
-    private var resendSmsText: TextView? = null
-    private var resendSmsButton: View? = null
+     * The views that the streams render into, except codeInput. Set in onViewCreated and dropped
+     * as a whole in onDestroyView.
+     */
+    private var views: SmsCodeViews? = null
     /**
      * Receives the typed code; after each items emission its text is rewritten to the joined item
      * texts.
      */
     @JvmField var codeInput: EditText? = null
-    private var errorText: TextView? = null
-    private var progressBar: ProgressBar? = null
-    private var dash: TextView? = null
-    private var errorToast: ErrorToast? = null
-    private var disableOverlay: View? = null
     /**
      * Created once, by the first onViewCreated. The items observer removes and re-adds it around
      * its own setText, so writing items back does not send another CodeEntered action.
      */
     private var codeTextWatcher: TextWatcher? = null
-
-    private var headerView: ScreenHeaderView? = null
 
     /**
      * Scoped to this fragment and created in onCreate, so it exists before onViewCreated registers
@@ -137,16 +130,8 @@
      * creating it again.
      */
     override fun onDestroyView() {
-        digitViews = null
-        resendSmsText = null
-        resendSmsButton = null
+        views = null
         codeInput = null
-        errorText = null
-        progressBar = null
-        dash = null
-        errorToast = null
-        disableOverlay = null
-        headerView = null
         Timber.d("destroy $this")
         super.onDestroyView()
     }
@@ -158,36 +143,15 @@
         viewModel.keyboardVisible.value = true
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        digitViews = listOf(
-            view.findViewById<TextView>(R.id.num1),
-            view.findViewById<TextView>(R.id.num2),
-            view.findViewById<TextView>(R.id.num3),
-            view.findViewById<TextView>(R.id.num4),
-            view.findViewById<TextView>(R.id.num5),
-            view.findViewById<TextView>(R.id.num6)
-        )
-
         val fragmentRootView = view.findViewById<CoordinatorLayout>(R.id.fragmentContainer)
-        errorToast = view.findViewById(R.id.errorToast)
-        errorText = view.findViewById(R.id.error)
-        dash = view.findViewById(R.id.dash)
-        resendSmsText = view.findViewById(R.id.resendSmsText)
-        progressBar = view.findViewById(R.id.progressBar)
-
-        resendSmsButton = view.findViewById(R.id.resendSmsButton)
-        resendSmsButton?.setOnClickListener { smsViewModel.handleAction(SmsCodeViewModel.SmsCodeAction.ResendRequested) }
-
-        // The overlay swallows clicks while loading
-        disableOverlay = view.findViewById<View>(R.id.disable)?.apply {
-            setOnClickListener { }
-        }
+        views = SmsCodeViews(view)
+        views?.resendSmsButton?.setOnClickListener { smsViewModel.handleAction(SmsCodeViewModel.SmsCodeAction.ResendRequested) }
 
         codeInput = view.findViewById(R.id.code)
-        headerView = view.findViewById(R.id.headerView)
+        val headerView: ScreenHeaderView? = view.findViewById(R.id.headerView)
 
         // Adds the watcher only the first time. On later views it is attached by the items
         // observer's remove and re-add.
@@ -202,12 +166,24 @@
         }
         headerView?.setOnClickListener(ClickListener { codeInput?.let { showKeyboard(it) } })
 
+        observeSuccessEvents()
+        observeSnackbar()
+        observeLoading()
+        observeError()
+        observeItems()
+        observeTimer()
+        observeClose()
+    }
+
+    private fun observeSuccessEvents() {
         // Each success event on the shared view model refocuses the input without opening the
         // keyboard.
         viewModel.successEvents.observeData(viewLifecycleOwner) {
             codeInput?.let { requestFocusWithoutKeyboard(it) }
         }
-
+    }
+
+    private fun observeSnackbar() {
         smsViewModel.snackbarEvent.observeData(viewLifecycleOwner) { event ->
             when (event.type) {
                 RetryKind.SNACKBAR_REPEAT -> {
@@ -215,6 +191,7 @@
                     // With an action but no toast view, it is also only logged.
                     event.dismissAction ?: Timber.e(Exception("error of type ${event.type} can't be shown without action"))
                     event.dismissAction?.let {
+                        val errorToast = views?.errorToast
                         errorToast
                             ?: Timber.e(Exception("error of type ${event.type} can't be shown - view is null"))
                         errorToast?.show(getString(R.string.auth_internal_error), it)
@@ -240,25 +217,14 @@
                 }
             }
         }
-
+    }
+
+    private fun observeLoading() {
         // The loading state switches the whole input area at once: dimming, disabling, the
         // progress bar and the click-blocking overlay.
         smsViewModel.loading.observeData(lifecycleOwner = viewLifecycleOwner) { loading ->
             codeInput?.isEnabled = !loading
-            progressBar?.isVisible = loading
-            // Example: loading = true gives alpha 0.4, a disabled input, the overlay shown and
-            // resend not clickable. loading = false restores alpha 1 and enables them again.
-            val alpha = if (!loading) 1f else 0.4f
-            digitViews?.forEach {
-                it?.alpha = alpha
-            }
-            errorText?.alpha = alpha
-            resendSmsButton?.alpha = alpha
-            resendSmsButton?.isClickable = !loading
-            resendSmsText?.alpha = alpha
-            dash?.alpha = alpha
-
-            disableOverlay?.isVisible = loading
+            views?.renderLoading(loading)
 
             // The keyboard is forced open only when not loading; focus is requested in both states.
             if (!loading) {
@@ -266,12 +232,15 @@
             }
             codeInput?.requestFocus()
         }
-
+    }
+
+    private fun observeError() {
         smsViewModel.errorMessage.observeData(viewLifecycleOwner) { errorState ->
-            errorText?.text = errorState.textError
-            errorText?.isVisible = errorState.isVisible
-        }
-
+            views?.renderError(errorState.textError, errorState.isVisible)
+        }
+    }
+
+    private fun observeItems() {
         smsViewModel.items.observeData(viewLifecycleOwner) { items ->
             codeInput?.removeTextChangedListener(codeTextWatcher)
             // Example: item texts "1", "2", "", "", "", "" join to "12" and the cursor moves to
@@ -282,7 +251,7 @@
 
             // A digit view past the end of items gets empty text and the inactive underline. The
             // underline is set as the bottom compound drawable.
-            digitViews?.forEachIndexed { index, textView ->
+            views?.digitViews?.forEachIndexed { index, textView ->
                 val code = items.getOrNull(index)
                 textView?.text = code?.text ?: ""
                 val resId = if (code?.isActive == true) R.drawable.sms_underline_active else R.drawable.sms_underline_inactive
@@ -291,19 +260,21 @@
                 )
             }
         }
-
+    }
+
+    private fun observeTimer() {
         // Idle shows the resend button. Running hides it and shows the countdown text formatted
         // with timer. Any other state leaves both views unchanged.
         smsViewModel.timerState.observeData(viewLifecycleOwner) { timerState ->
             if (timerState is TimerState.IdleTimer) {
-                resendSmsText?.isVisible = false
-                resendSmsButton?.isVisible = true
+                views?.showResendButton()
             } else if (timerState is TimerState.RunningTimer) {
-                resendSmsText?.isVisible = true
-                resendSmsText?.text = resources.getString(R.string.sms_resend_text, timerState.timer)
-                resendSmsButton?.isVisible = false
-            }
-        }
+                views?.showResendCountdown(resources.getString(R.string.sms_resend_text, timerState.timer))
+            }
+        }
+    }
+
+    private fun observeClose() {
         smsViewModel.closeEvent.observe(viewLifecycleOwner) {
             // Signed in: the keyboard hides and the screen the auth activity was opened for starts.
             codeInput?.let { hideKeyboard(it) }
@@ -314,6 +285,70 @@
         }
     }
 
+    /**
+     * The rendered views of one created view hierarchy. A view that the layout does not contain
+     * stays null and is skipped. codeInput is not part of it, because it is a public field of the
+     * fragment.
+     */
+    private class SmsCodeViews(root: View) {
+
+        /**
+         * Holds num1 to num6 in that order, so index i shows the text of item i from items.
+         */
+        val digitViews: List<TextView?> = listOf(
+            root.findViewById<TextView>(R.id.num1),
+            root.findViewById<TextView>(R.id.num2),
+            root.findViewById<TextView>(R.id.num3),
+            root.findViewById<TextView>(R.id.num4),
+            root.findViewById<TextView>(R.id.num5),
+            root.findViewById<TextView>(R.id.num6)
+        )
+        val resendSmsButton: View? = root.findViewById(R.id.resendSmsButton)
+        val errorToast: ErrorToast? = root.findViewById(R.id.errorToast)
+        private val resendSmsText: TextView? = root.findViewById(R.id.resendSmsText)
+        private val errorText: TextView? = root.findViewById(R.id.error)
+        private val progressBar: ProgressBar? = root.findViewById(R.id.progressBar)
+        private val dash: TextView? = root.findViewById(R.id.dash)
+
+        // The overlay swallows clicks while loading
+        private val disableOverlay: View? = root.findViewById<View>(R.id.disable)?.apply {
+            setOnClickListener { }
+        }
+
+        fun renderLoading(loading: Boolean) {
+            progressBar?.isVisible = loading
+            // Example: loading = true gives alpha 0.4, the overlay shown and resend not clickable.
+            // loading = false restores alpha 1, hides the overlay and enables resend again.
+            val alpha = if (!loading) 1f else 0.4f
+            digitViews.forEach {
+                it?.alpha = alpha
+            }
+            errorText?.alpha = alpha
+            resendSmsButton?.alpha = alpha
+            resendSmsButton?.isClickable = !loading
+            resendSmsText?.alpha = alpha
+            dash?.alpha = alpha
+
+            disableOverlay?.isVisible = loading
+        }
+
+        fun renderError(text: CharSequence?, isVisible: Boolean) {
+            errorText?.text = text
+            errorText?.isVisible = isVisible
+        }
+
+        fun showResendButton() {
+            resendSmsText?.isVisible = false
+            resendSmsButton?.isVisible = true
+        }
+
+        fun showResendCountdown(text: String) {
+            resendSmsText?.isVisible = true
+            resendSmsText?.text = text
+            resendSmsButton?.isVisible = false
+        }
+    }
+
     companion object {
 
         /**
